Top-tab data and the selected index only reach tab pages that already exist when the home screen pushes them. A tab page the pager creates later, or recreates, starts without them, so it shows no tab data or the wrong selection until the next push. Pages created late should get the latest values.

The adapter keeps the live `TabLoanFragment` instances in `tabFragments`. `setTopTabs` and `setCurrentTab` forward values only to slots that are not null and skip the rest. Nothing remembers what was skipped. `instantiateItem` later puts a newly created or restored fragment into its slot but sends it nothing. The home screen calls `setTopTabs(topTabs)` and `setCurrentTab(newIndex)` as data and selection change. Any page the pager has not built yet at that moment misses the values for good, or until the next call. The pager probably builds pages lazily (the default offscreen limit is one), so the page at position 2 is probably not there while the user is on position 0.

Example: on position 0, `setTopTabs([A, B])` hands A to `tabFragments[0]`, but `tabFragments[1]` is null and B is dropped. When the user swipes, `getItem(2)` builds a fresh page with no top tab. With the new code, the adapter keeps A and B in their own two-slot array. `instantiateItem` gives B to the page at position 2 as soon as it is placed in its slot. The selected index works the same way. I keep it in a nullable `Integer`, so "never set" differs from any real index. I am not reserving a sentinel like -1, because I do not know which index values are valid.

I replay in `instantiateItem` and not in `getItem`, because `instantiateItem` runs both for new pages and for fragments the manager restores without calling `getItem`. The replay may also re-send the same values to a page that already has them. That should be harmless, since the setters already receive repeated pushes. I copy the two entries instead of keeping the caller's list, so a later change to that list does not leak in. Values are stored only after the existing size check passes, so a list with fewer than two entries still changes nothing, and entries beyond the second are still ignored.

In check mode only position 0 is ever instantiated. The stored values then go unused, which matches today's behaviour. A test should call `setTopTabs` and `setCurrentTab` before the pages exist, then instantiate positions 1 and 2. It should assert that each page gets its own entry and the shared index, and that a one-entry list leaves both pages without a top tab.

@@ -23,6 +23,9 @@
     private HomeFragment homeFragment;
     private PlanetFragment planetFragment;
     private TabLoanFragment[] tabFragments;
+    // Last values pushed by the home screen, replayed onto tab pages that are created later.
+    private HomeInfo.TopTab[] topTabs = new HomeInfo.TopTab[2];
+    private Integer selectedIndex;
 
     public HomePageAdapter(HomeFragment fragment) {
         // Using the child fragment manager ties the page fragments to HomeFragment's lifecycle.
@@ -57,7 +60,15 @@
         // instances.
         Object item = super.instantiateItem(container, position);
         if (position == 1 || position == 2) {
-            tabFragments[position - 1] = (TabLoanFragment) item;
+            TabLoanFragment tab = (TabLoanFragment) item;
+            tabFragments[position - 1] = tab;
+            // Pages created after setTopTabs or setCurrentTab ran would otherwise miss those values.
+            if (topTabs[position - 1] != null) {
+                tab.setTopTab(topTabs[position - 1]);
+            }
+            if (selectedIndex != null) {
+                tab.setSelectedIndex(selectedIndex);
+            }
         }
         return item;
     }
@@ -74,6 +85,8 @@
         if (ExUtils.isEmpty(list) || list.size() < 2) {
             return;
         }
+        topTabs[0] = list.get(0);
+        topTabs[1] = list.get(1);
         if (tabFragments[0] != null) {
             tabFragments[0].setTopTab(list.get(0));
         }
@@ -86,6 +99,7 @@
      * The same index goes to both tab pages.
      */
     public void setCurrentTab(int index) {
+        selectedIndex = index;
         if (tabFragments[0] != null) {
             tabFragments[0].setSelectedIndex(index);
         }
